When a loyalty card save succeeds, the service only announces that cached card data is stale. The signal is a bare Unit, so a subscriber cannot tell which card or which warehouse was affected and has to treat all of its card data as outdated. Please let users of ICLoyaltyCardService also observe the cards that were saved successfully, for both creates and updates, so that a screen can react only to the card it cares about. The existing onLoyaltyCardCacheInvalidated signal must keep working as it does today, and failed requests must still emit nothing.

The service sends a create request when a card has no id and an update request otherwise. Each request gets its own ILResponseListener, and both onResponseSuccess overrides do the same thing: they call accept(Unit) on onLoyaltyCardCacheInvalidatedRelay. The card that was just sent is known at that point, because it is the argument the request was built from, but it is dropped. The relay is a PublishRelay of Unit, so the only thing a subscriber can learn is that some save succeeded.

That is enough for a consumer that throws away all of its card data, but not for one that shows a single card or a single warehouse. Such a consumer has to reload on every signal, including signals caused by a card it does not display. The missing information is not in the server response alone. It is already in the method that registers the listener, so the gap can be closed without a new request and without relying on anything the response classes may contain.

I want one relay that carries the saved ICLoyaltyCard, with both observables derived from it. The alternative is to keep the Unit relay and add a second one beside it, but then each success branch would need two accept calls that have to stay in step. With one relay, a save is recorded once, and the two streams cannot disagree about whether it happened. Since the relay now holds cards rather than bare signals, I rename it to savedLoyaltyCardRelay. It is private, so the new name concerns no other file.

onLoyaltyCardCacheInvalidated keeps its signature and maps each card to Unit, so it still emits one Unit per successful save and still never errors or completes on its own. The one difference is that the returned object is no longer the relay itself but a mapped Observable. The declared type was always Observable<Unit>, so a caller that respects it gets what it gets today. The new onLoyaltyCardSaved returns the relay through hide(), because returning it directly would let a caller cast it back and push cards of its own.

Take a card with the id "42" whose update succeeds. Under the present code a subscriber of onLoyaltyCardCacheInvalidated receives Unit and nothing else. Under the new code that subscriber still receives Unit, while a subscriber of onLoyaltyCardSaved receives the card with the id "42" and can compare its warehouseId with the one on screen. If the update fails, onResponseSuccess does not run, so neither stream emits, exactly as before.

The create path needs more care. A card with the id "" is emitted after a successful create with that same blank id, because I pass on the card the caller supplied and do not merge in anything from ICCreateLoyaltyCardResponse. That response probably carries the new id, but I would have to check its shape before depending on it. A subscriber can still match on the warehouse and card number, and it can read the blank id as the mark of a newly created card. The KDoc on the new method has to say this plainly, or someone will take the blank id for a bug.

The new method lives on the class and not on ICLoyaltyCardManager. Code that holds only the interface therefore cannot reach it until the interface declares it too, which would be a separate and easy step. The constructor stays as it is, so the generated factory that calls new ICLoyaltyCardService(server) is unaffected. The file's opening comment and the relay's KDoc both describe a signal without content, so they have to be reworded.

A test should pin down that a successful create and a successful update each emit the submitted card once on the new stream and Unit once on the old one. It should also confirm that a failed response emits on neither stream, and that a subscriber arriving after a save does not receive that earlier card, since a PublishRelay keeps no past values.

@@ -1,9 +1,10 @@
 /*
  * Sends a loyalty card to the server, using a create request when the card has no id and an update
  * request addressed by the id otherwise. Both paths send the warehouse id and card number, and add
- * the source type only when it is not blank. When either request succeeds, a shared relay emits,
- * and subscribers reach it through onLoyaltyCardCacheInvalidated to learn that cached card data is
- * stale. A failed response emits nothing.
+ * the source type only when it is not blank. When either request succeeds, a shared relay emits the
+ * card that was sent. Subscribers reach it through onLoyaltyCardCacheInvalidated to learn only that
+ * cached card data is stale, or through onLoyaltyCardSaved to learn which card was saved. A failed
+ * response emits nothing.
  */
 package com.instacart.client.account.loyalty
 
@@ -21,10 +22,11 @@
     private val instacartApiServer: ICInstacartApiServer
 ) : ICLoyaltyCardManager {
     /**
-     * A PublishRelay keeps no past values, so only subscribers present when a save succeeds get
-     * that signal, and it never errors or completes.
+     * Emits each card whose save succeeded, exactly as the caller passed it in. A PublishRelay
+     * keeps no past values, so only subscribers present when a save succeeds get that card, and it
+     * never errors or completes.
      */
-    private val onLoyaltyCardCacheInvalidatedRelay = PublishRelay.create<Unit>()
+    private val savedLoyaltyCardRelay = PublishRelay.create<ICLoyaltyCard>()
 
     override fun createOrUpdateLoyaltyCard(card: ICLoyaltyCard, sourceType: String) {
         // A blank id marks a card that must be created, and any other id selects an update of that
@@ -40,7 +42,7 @@
                 }
                 addResponseListener(object : ILResponseListener<ICCreateLoyaltyCardResponse>() {
                     override fun onResponseSuccess(response: ICCreateLoyaltyCardResponse) {
-                        onLoyaltyCardCacheInvalidatedRelay.accept(Unit)
+                        savedLoyaltyCardRelay.accept(card)
                     }
                 })
             }.execute()
@@ -53,7 +55,7 @@
                 }
                 addResponseListener(object : ILResponseListener<ICUpdateLoyaltyCardResponse>() {
                     override fun onResponseSuccess(response: ICUpdateLoyaltyCardResponse) {
-                        onLoyaltyCardCacheInvalidatedRelay.accept(Unit)
+                        savedLoyaltyCardRelay.accept(card)
                     }
                 })
             }.execute()
@@ -61,10 +63,21 @@
     }
 
     /**
-     * The relay is handed out typed as Observable, so callers can subscribe but cannot push their
-     * own signals.
+     * Signals that cached card data is stale, without saying which card changed. Callers get a
+     * mapped Observable, so they can subscribe but cannot push their own signals.
      */
     override fun onLoyaltyCardCacheInvalidated(): Observable<Unit> {
-        return onLoyaltyCardCacheInvalidatedRelay
+        return savedLoyaltyCardRelay.map { Unit }
+    }
+
+    /**
+     * Emits the card of every successful save, so subscribers can react only to the card or
+     * warehouse they care about. It is the card passed to createOrUpdateLoyaltyCard, not one built
+     * from the response, so a newly created card still has a blank id here.
+     *
+     * The relay is hidden, so callers can subscribe but cannot push their own cards.
+     */
+    fun onLoyaltyCardSaved(): Observable<ICLoyaltyCard> {
+        return savedLoyaltyCardRelay.hide()
     }
 }
